On the unloading details screen, the delivery address and an order's commission names show stray blank lines or a leading space when the postal code, town, street or one of the names is empty. Only the filled parts should appear, cleanly separated, so that incomplete records stay readable.

Two texts on this screen are put together with fixed separators, whatever the record holds. The address row always writes the postal code, a space, the town, a line break and the street. The commission row joins kommName1 and kommName2 with a line break, and joinToString keeps empty strings, as the comment above it admits. Any empty field therefore leaves its separator behind, and the row gets a blank line or an indented town.

I want a separator only between two filled parts. For the address this takes two steps: first postal code and town joined by a space, then that result and the street joined by a line break. If both postal code and town are empty, the first result is itself empty and drops out of the second step. The name row just above already turns empty names into null for StringTools.join, which probably skips nulls, but that would have to be checked. Filtering with isNotEmpty before joinToString needs only the standard library and makes the rule plain on the spot. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the stored values.

With "12345", "Town" and an empty street, the address is "12345 Town\n" today and becomes "12345 Town". With an empty postal code, "Town" and "Main Street 1", it is " Town\nMain Street 1" today and becomes "Town\nMain Street 1". Commission names "Kitchen" and "" give "Kitchen\n" now and "Kitchen" afterwards. Fully filled records keep exactly the text they have.

If every part is empty, the row still appears, with an empty text instead of bare separators. A field holding only spaces counts as filled, so it is still shown as stored. The filter assumes these fields are non-null strings, which is probably so but should be confirmed against the record class. A test should pin down each single empty part, postal code and town empty together, an empty first commission name, and the fully filled case.

@@ -186,12 +186,18 @@
 					)
 				)
 				// The postal code and town share a line, with the street after a break, e.g.
-				// "12345 Town\nMain Street 1".
+				// "12345 Town\nMain Street 1". An empty part is left out together with its
+				// separator, so no stray space or blank line remains.
+				val townLine = listOf(auftrag.versandzielPLZ, auftrag.versandzielOrt)
+					.filter { it.isNotEmpty() }
+					.joinToString(" ")
 				adressItem.adding(
 					TreeNode(
 						TreeImage.ID.Way,
 						null,
-						"${auftrag.versandzielPLZ} ${auftrag.versandzielOrt}\n" + auftrag.versandzielStrasse
+						listOf(townLine, auftrag.versandzielStrasse)
+							.filter { it.isNotEmpty() }
+							.joinToString("\n")
 					)
 				)
 			}
@@ -403,13 +409,15 @@
 	// customer, tour, unloading point, pitch, delivery target and dimensions.
 	fun addAkNodeData(akNode: TreeNode, akRecord: Auftraege.Record)
 	{
-		// joinToString keeps empty names, so an empty second commission name leaves a trailing
-		// line break.
+		// joinToString would keep empty names, so they are filtered out first and leave no
+		// line break behind.
 		akNode.adding(
 			TreeNode(
 				TreeImage.ID.Certified,
 				Strings[R.string.collection_details_unloading_nodeCommission],
-				listOf(akRecord.kommName1, akRecord.kommName2).joinToString("\n")
+				listOf(akRecord.kommName1, akRecord.kommName2)
+					.filter { it.isNotEmpty() }
+					.joinToString("\n")
 			)
 		)
 		akNode.adding(
